The prediction time of a route request can change without anyone setting it. The request shares one mutable Date with whoever supplied it and with everyone who reads it, so a caller that reuses its Date for the next request, or shifts the value it read, silently moves the time of a request already built. A route would then be predicted for the wrong moment.

Once set, the time should stay put until it is set again. Adjusting a Date obtained from the request should no longer affect the request. An unset time must still read as null.

The setter for the prediction time stores the reference it is given, and the getter returns that same reference. Date is mutable, so after one call to setPredictionTime the caller and the request hold the same object, and after one call to getPredictionTime the reader holds it too. Any of them can call setTime on it, and the request then describes another moment although nobody has called its setter.

A concrete case makes this plain. A caller creates a Date of 1000000 milliseconds, passes it to setPredictionTime, then calls setTime(4600000L) on its own variable to prepare a second request an hour later. Today getPredictionTime on the first request answers 4600000, because there is only one Date. With a copy taken in the setter, the first request still answers 1000000, and the second gets its own value when it is set.

The reading side has the same hole. If the request holds 1000000 and some code shows a time five minutes later by calling getPredictionTime().setTime(1300000L), the request itself now holds 1300000. Copying only in the setter would leave this open, since the getter would still give out the private copy. Copying only in the getter would leave the first case open. Both directions need it, and together they make the setter the only public way to move the time.

I considered holding the time as a long, or as an immutable type, which would remove the aliasing at its root. But predictionTime is a protected field of type Date, so a subclass may use it, and anything that works on the fields directly would see another shape. Keeping the field's name and type and copying at the two accessors leaves the signatures and the stored form alone. That is a much smaller promise to break for the same result.

For the copy itself there are two obvious choices: building a new Date from getTime(), or cloning. The first turns every subclass into a plain Date. A java.sql.Timestamp passed in today comes back as a Timestamp with its nanoseconds, and a rebuilt Date would lose both. Date.clone() keeps the runtime class and the full value, so what a caller reads still equals what was passed in. It returns Object, which means one cast, and I accept that.

Null needs care because it has a meaning here. The field has no initial value, so a request whose time was never set answers null, and setPredictionTime(null) clears it. Calling clone() on null would turn both into a NullPointerException. Since the same test is needed on both sides, I put the copy and its null case in one small private static method that both accessors use, so the two cannot drift apart.

The behaviour does change for one kind of caller: code that deliberately reads the Date and alters it in place to update the request. That will stop having any effect, and such code has to pass the altered Date back through the setter. An identity comparison between the Date passed in and the one read back will also turn false, while equals stays true. I think neither is likely to be relied upon, but a search for setTime on the result of getPredictionTime is worth doing before this goes in.

I am leaving the other properties as they are. The strings are immutable, so sharing them is harmless. The points and the way point holder are handed over by reference, as getDeparture shows, and for the holder this is intended: the class comment tells callers to add points through getWayPoints().getWayPoint(), which would break if a copy came back. The time is different in that nothing documents changing it in place, and Date has a reliable copy of its own.

The class comment needs to follow. It says the outer class exposes plain getters and setters, which will no longer hold for the time, so I will name the exception there. A protected field also lets a subclass assign a shared Date directly and bypass the setter copy. I cannot prevent that without narrowing access, so a comment on the field should say that assignments go through the setter. The accessors get a short description of the copying too, because their signatures give no hint of it.

A test should pin down four things. Altering the Date after passing it in leaves the request at 1000000. Altering the Date that was read leaves a second read at 1000000. Null comes back as null, both on a fresh request and after clearing a time that was set. Finally, a Timestamp with a nanosecond part reads back equal and is still a Timestamp, which guards the choice of clone() against a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Describes a route request: departure and destination points, an optional nested WayPoints
  * holder, string options for search, prediction and toll car type, and a prediction time. The
- * outer class exposes plain getters and setters. Because wayPoints itself starts null, a caller
- * first sets a WayPoints instance and then adds intermediate points through
+ * outer class exposes plain getters and setters, except that the prediction time is copied both
+ * when it is set and when it is read, so a request keeps its time until the setter is called
+ * again. Because wayPoints itself starts null, a caller first sets a WayPoints instance and then
+ * adds intermediate points through
  * getWayPoints().getWayPoint(), whose list is created lazily.
  */
 package com.cydavia.buxi.core.model;
@@ -28,6 +30,11 @@
 
     protected String tollgateCarType;
 
+    /**
+     * The request's own Date, never shared with callers of the accessors. Date is mutable, so
+     * subclasses should assign it through setPredictionTime rather than store a Date that other
+     * code still holds.
+     */
     protected Date predictionTime;
 
     public PointType getDeparture() {
@@ -90,16 +97,36 @@
     }
 
 
+    /**
+     * Returns a copy of the prediction time, or null when none is set. Changing the returned Date
+     * does not change this request; pass it to setPredictionTime for that.
+     */
     public Date getPredictionTime() {
-        return predictionTime;
+        return copyOfTime(predictionTime);
     }
 
 
+    /**
+     * Stores a copy of the given time, so the caller may go on to reuse or change its own Date, for
+     * example to prepare the next request. Null clears the prediction time.
+     */
     public void setPredictionTime(Date value) {
-        this.predictionTime = value;
+        this.predictionTime = copyOfTime(value);
     }
 
 
+
+
+    /**
+     * Copies a time for the accessors above. It uses clone() rather than a new Date built from the
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 
 
     public static class WayPoints implements Serializable {
